Label spacing for villager names ignores how far away each villager is. Two labels count as clashing whenever their directions differ by less than 8° of yaw and 4° of pitch, whatever their distance. A name a few blocks away covers far more of the screen than that, so nearby labels can still be drawn on top of each other. A name near the passive radius covers much less, so distant villagers lose their labels even when there would be room. The space each label reserves should follow its apparent size at its distance, while the visibility cap and the targeted label's priority stay as they are.

Today selectVisible keeps the targeted id first. It then walks the in-range, in-front candidates nearest first, and screenLanesOverlap decides whether a new candidate collides with any label already placed. That test is a fixed box: the wrapped yaw difference must be under 8.0 and the pitch difference under 4.0. Each Candidate already carries distanceSq, yet the overlap test never reads it. A nameplate has a fixed size in the world, so the angle it covers shrinks roughly with the inverse of distance. One angular box cannot be right both at 3 blocks and at 24 blocks.

Here is what that does in practice. Take two villagers 5 blocks away (distanceSq 25) at the same pitch, with yaws 10° apart. Yaw 10 is not under 8, so both labels are drawn. But a label about 1.5 blocks wide at 5 blocks spans roughly 17°, so the two names overlap badly. Now take two villagers 20 blocks away (distanceSq 400), 6° apart in yaw. The old test reports an overlap because 6 is under 8, so the second label is dropped. At that range each label is only about 4.3° wide, so both would fit side by side.

My plan is to give each candidate its own half extents. The half yaw is atan2 of a label half-width in blocks over the distance, and the half pitch is atan2 of a half-height over the distance. Two lanes overlap when the angular gap is smaller than the sum of the two halves. Summing halves is the natural rule for two boxes of different sizes, such as a near villager next to a far one. Another option would be to scale the existing 8/4 limits by one of the two distances. But then the answer would depend on which candidate is passed as a and which as b, and screenLanesOverlap is called with the existing label first and the newcomer second, so that would be arbitrary.

I calibrate the constants so that the old behaviour falls out at a middle distance. With a half-width of 0.75 and a half-height of 0.35 blocks, a label at 10 blocks has a half yaw of atan(0.075) ≈ 4.29° and a half pitch of atan(0.035) ≈ 2.0°. Two such labels need about 8.6° by 4.0°, which is close to today's 8 by 4. Near the passive radius the raw angles get very small: at 24 blocks the half yaw is about 1.8° and the half pitch about 0.84°. I add floors of 2.0° and 1.0° so that far labels still keep a readable gap instead of being packed edge to edge.

The distance needs care for the target. In selectVisible the target is looked up by id only, with no isFinite or radius filter, and it is then added to occupiedLanes. So the target may have a NaN, infinite or zero distanceSq. A NaN would spread through atan2 and make every comparison false, and zero would make the lane cover 90° on each side. For any distance that is not finite or not positive, I fall back to fixed halves of 4.0 and 2.0. Two fallback lanes then reproduce exactly the old 8° by 4° box. The existing NaN-angle guard stays in front of all this, so the three-argument Candidate constructor still never causes an overlap. Its documentation stays true.

Some things do not change: the sort order, the cap of MAX_VISIBLE_LABELS, the early return once the cap is reached, and the rule that the target always shows through shouldShow. Because candidates are still taken nearest first, the closer villager of a clashing pair wins. Its wider lane is reserved first, which suits the new rule, since the near label is the one that would cover the far one. The halfYawDeg and halfPitchDeg helpers stay package-private next to screenLanesOverlap so tests in the same package can check the extents directly. The constants are package-private too, because no caller outside the package needs them.

Under the new lines the examples work out like this. The 5-block pair gets a half yaw of atan(0.15) ≈ 8.53° each, a sum of about 17.1°. The 10° gap is under that, and the pitch limit is about 8.0° against a difference of 0, so the second candidate is skipped. The 20-block pair gets about 2.15° each, a sum of about 4.3°. The 6° gap is not under that, so both are selected. The wrap example in the comment, 358 and 2, still gives a gap of 4. Whether it overlaps now depends on the distances, so I reword that comment. I also update the class header and the comment on the target's lane to say that lane widths follow distance.

Outside this class, VillagerNameplateVisibility already builds five-argument candidates with distanceSq, so it needs no change. The client test that expects exactly MAX_VISIBLE_LABELS labels probably places its villagers far enough apart. Still, its layout has to be checked: a tight cluster of close villagers could now produce fewer labels.

A test should pin down several things. Two labels at distanceSq 25 with yaws 10° apart must overlap. Two at distanceSq 400 with yaws 6° apart must not. The result must not change when a and b are swapped. A NaN-distance target must claim the 4.0 by 2.0 fallback and not block everything. Candidates built without angles must still never collide.

@@ -2,7 +2,9 @@
  * Decides which villager name labels to draw, without holding any state. selectVisible always
  * counts the targeted id first. It then walks the in-range, in-front candidates nearest first and
  * adds each one until the cap is reached. A candidate is skipped when its yaw/pitch lane overlaps
- * a label already placed. shouldShow then tests one villager against that set, and the targeted id
+ * a label already placed; each lane is as wide as the label appears at that villager's distance,
+ * so near labels claim more screen than far ones. shouldShow then tests one villager against that
+ * set, and the targeted id
  * passes even without it.
  */
 package com.allerel.sapience.client;
@@ -25,6 +27,18 @@
      * added.
      */
     public static final int MAX_VISIBLE_LABELS = 3;
+    /**
+     * World-space half extents of a drawn name label, in blocks. They are turned into angles per
+     * candidate, so at 10 blocks two labels need about 8.6° of yaw and 4.0° of pitch between them.
+     */
+    static final double LABEL_HALF_WIDTH_BLOCKS = 0.75;
+    static final double LABEL_HALF_HEIGHT_BLOCKS = 0.35;
+    /** Smallest half lane a label claims, so distant labels still keep a readable gap. */
+    static final double MIN_HALF_YAW_DEG = 2.0;
+    static final double MIN_HALF_PITCH_DEG = 1.0;
+    /** Half lane for an unknown distance; two such lanes give an 8° by 4° spacing. */
+    static final double FALLBACK_HALF_YAW_DEG = 4.0;
+    static final double FALLBACK_HALF_PITCH_DEG = 2.0;
 
     private NameplateLayout() {}
 
@@ -48,7 +62,8 @@
         Candidate target = candidates.stream()
                 .filter(candidate -> candidate != null && targetedId != null && targetedId.equals(candidate.id()))
                 .findFirst().orElse(null);
-        // The target blocks a lane only if it was found among the candidates with its angles.
+        // The target blocks a lane only if it was found among the candidates with its angles. Its
+        // lane width follows its distance, or the fallback width when that distance is unusable.
         if (target != null) occupiedLanes.add(target);
         candidates.stream()
                 .filter(candidate -> candidate != null && candidate.id() != null && Double.isFinite(candidate.distanceSq()))
@@ -70,10 +85,30 @@
         if (a == null || b == null || !Double.isFinite(a.yawDeg()) || !Double.isFinite(a.pitchDeg())
                 || !Double.isFinite(b.yawDeg()) || !Double.isFinite(b.pitchDeg())) return false;
         // Wraps the yaw difference into the shorter arc, e.g. 358 and 2 give 356, then min(356, 4)
-        // = 4, which overlaps.
+        // = 4, which overlaps whenever the two half widths add up to more than 4.
         double yaw = Math.abs(a.yawDeg() - b.yawDeg()) % 360.0;
         yaw = Math.min(yaw, 360.0 - yaw);
-        return yaw < 8.0 && Math.abs(a.pitchDeg() - b.pitchDeg()) < 4.0;
+        double yawLimit = halfYawDeg(a) + halfYawDeg(b);
+        double pitchLimit = halfPitchDeg(a) + halfPitchDeg(b);
+        return yaw < yawLimit && Math.abs(a.pitchDeg() - b.pitchDeg()) < pitchLimit;
+    }
+
+    static double halfYawDeg(Candidate candidate) {
+        return halfAngleDeg(candidate.distanceSq(), LABEL_HALF_WIDTH_BLOCKS, MIN_HALF_YAW_DEG,
+                FALLBACK_HALF_YAW_DEG);
+    }
+
+    static double halfPitchDeg(Candidate candidate) {
+        return halfAngleDeg(candidate.distanceSq(), LABEL_HALF_HEIGHT_BLOCKS, MIN_HALF_PITCH_DEG,
+                FALLBACK_HALF_PITCH_DEG);
+    }
+
+    private static double halfAngleDeg(double distanceSq, double halfExtent, double minDeg, double fallbackDeg) {
+        // The target is never distance-filtered, so it may arrive with a NaN, infinite or zero
+        // distance; it then claims the fixed fallback lane instead of none or all of the screen.
+        if (!Double.isFinite(distanceSq) || distanceSq <= 0.0) return fallbackDeg;
+        double angle = Math.toDegrees(Math.atan2(halfExtent, Math.sqrt(distanceSq)));
+        return Math.max(minDeg, angle);
     }
 
     /** The targeted villager's label always shows; others only when selected as visible. */
